When the user taps Save on the claim form and the claim is rejected, the screen stays exactly where it is. The save button is pinned below the scrolling form, so the field at fault may be scrolled out of view, and the tap then seems to do nothing. After a rejected save, the form should scroll smoothly to the topmost section with an error: issue date, then description, then photos. It should not move if that whole section is already visible. The keyboard should close unless the description is the section at fault. A successful save behaves as it does today.

The save handler calls `viewModel.submit()` and, when that returns true, calls `onProceedButtonClick()`. There is no else branch. On a rejected claim, all the user gets is whatever the three error flags in `photoListState` change on screen: `dateError` goes to the date field, `descriptionError` to the description field and `photosError` to `PhotosSection`.

That is enough only while the highlighted part is on screen. The form sits in a column with `verticalScroll`, while the button lives in a separate column below it, so Save can be tapped at any scroll position. Someone who has just added photos near the bottom can miss a date error near the top completely. The highlight is correct, but nothing leads the user to it.

The screen currently cannot do better, for two reasons. The scroll state is created inline in `.verticalScroll(rememberScrollState())`, so no other code holds a reference to it. The sections are also loose children of the column: a title `Text`, then a field, then another title, with nothing recording where each part begins and ends. I need a handle on the scroll state and a measured extent for each section.

I therefore wrap each of the three parts in a small composable that draws the optional title and the content in one `Column` and reports its position through `onGloballyPositioned`. The two title `Text` calls have the same colour, alignment, style and top padding, so they fold into that composable without a visual difference. `PhotosSection` gets no title from here today, so its title stays null. The content slot has a `ColumnScope` receiver, so each call inside still runs in a column scope as it does now.

The position I record is `positionInParent()`, which is measured against the content of the scrolling column. It does not change as the form scrolls, and because that column has start, end and bottom padding but no top padding, it is directly comparable with a scroll offset. A position in the window would have to be corrected by the current scroll value every time. The recorded bounds go into an ordinary map, because only the scrolling code reads them and composition never does. Snapshot state would gain nothing there.

Compose also offers `BringIntoViewRequester`, which needs less arithmetic. I decide against it because it has been marked experimental in some Compose releases, and because it moves only as far as needed to show the target. A section below the viewport would then end up at the bottom edge. I prefer to place the section at the top, where its heading is read first, and that takes only `animateScrollTo` on the scroll state. Requesting focus on the faulty field is another option, but only the description is a text input here, so it would not cover the date or the photos.

Choosing the section is a plain function over three booleans that returns the first one set, in screen order. I pass the flags separately instead of passing the whole state object, so the order can be checked without a view model. If `submit()` returns false and no flag is set, the function returns null and the form stays put, because there is no section to point at.

One detail matters in the click handler. The `photoListState` value used by the form is read during composition, so inside the lambda it still holds the flags from before the tap. The handler has to read `viewModel.photoListState` again after `submit()` returns. This relies on `submit()` setting the flags before it returns, which is probably so because it answers synchronously, but it should be confirmed in the view model.

Timing is the second detail. New flags may change the layout: a field that gains an error message can grow, and an earlier field that loses one can shrink and pull later sections up. Bounds read at the moment of the tap could therefore be slightly out of date. `reveal` waits for two frames before it looks them up: the first lets the new flags be composed and laid out, and by the second the sections have reported their positions. The delay is too short to notice.

Take a date section that spans 400 to 700 pixels, a viewport 900 pixels high and a form scrolled to 900, with only the date missing. Today the tap leaves the offset at 900, so the visible range is 900 to 1800 and the date is off screen. With the new code, `sectionScrollTarget(400, 700, 900, 900)` finds that 400 is less than 900, returns 400, and the form animates there.

Now suppose the same form is at offset 400 with the same error. The visible range is 400 to 1300, the section from 400 to 700 lies inside it, and the function returns null, so nothing moves. A photos section from 1300 to 1800 at that offset is not fully visible, so the target is 1300. If the form can scroll only to 1000, `animateScrollTo` limits the target to 1000, and the section still fits in the range 1000 to 1900. A section taller than the viewport never counts as fully visible, so its top is aligned, which is the useful end to show.

The keyboard needs a decision too. If the user is typing in the description and the date is at fault, keeping focus leaves the keyboard over part of the form and can pull attention back to the wrong field. I clear focus in that case with the same `focusManager` that the photo action already uses. If the description itself is at fault, I leave focus alone so that the user can go on typing.

Repeated taps need no extra bookkeeping. Each rejected save launches a new scroll in the existing `scope`, and a later scroll on the same `ScrollState` takes over from an earlier one. A drag by the user interrupts the animation in the same way. Once the first error is fixed, the next Save goes on to the next faulty section, which gives a natural path through the form. After a configuration change the map starts empty, but the sections report again on their first layout, and a section missing from it simply means no scroll.

Tests should pin down the two pure functions first: the order of date, description and photos when several flags are set, null when none is, and the boundaries of the visibility check. A section whose top equals the offset and whose bottom equals the offset plus the viewport height must count as visible, and one pixel outside either edge must not. A UI test could then scroll to the bottom, tap Save with no date, and assert that the date field is displayed and that `onProceedButtonClick` has not been called. A matching test for an accepted claim should assert that it is called once.

@@ -5,14 +5,16 @@
  * back through a view model method, so the screen holds only UI state such as picker visibility
  * and description focus. A picked date travels from DatePickerModal through DateDropDownTextField
  * to viewModel.updateIssueDate. Navigation onward happens only when viewModel.submit() returns
- * true.
+ * true; otherwise the form scrolls to the topmost section that has an error.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,8 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -69,6 +77,9 @@
     // that field's focus and nothing else.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
+    // Shared by the scrolling column and the save button, which moves the form to a failed section.
+    val scrollState = rememberScrollState()
+    val formScroller = remember(scrollState) { ClaimFormScroller(scrollState) }
 
     // The outer column splits the height in two: the scrolling form takes all leftover space
     // through weight(1f), and the button column keeps its natural height at the bottom.
@@ -78,7 +89,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -90,80 +101,146 @@
                 HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.surfaceVariant)
             }
 
+            ClaimFormSectionBlock(ClaimFormSection.ISSUE_DATE, formScroller, stringResource(R.string.returns_ui_issue_date_title)) {
+                // issueDate!! throws NullPointerException when it is null. issueDate becomes the
+                // picker's lower bound, while issueDateMillis supplies both the shown text and the
+                // picker's initial selection.
+                DateDropDownTextField(
+                    viewModel::updateIssueDate,
+                    photoListState.issueDate!!,
+                    photoListState.issueDateMillis,
+                    photoListState.dateError
+                )
+            }
+
+            ClaimFormSectionBlock(ClaimFormSection.DESCRIPTION, formScroller, stringResource(R.string.returns_ui_issue_description_title)) {
+                // With minLines 5 and maxLines 10, the field starts five lines tall and grows to ten
+                // before its text scrolls inside it.
+                ExtendedTheme.uiComponent.textFields.TextField(
+                    value = photoListState.issueDescription,
+                    label = stringResource(R.string.returns_ui_issue_description_placeholder),
+                    onValueChange = viewModel::updateIssueDescription,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .padding(bottom = 8.dp),
+                    shape = RoundedCornerShape(4.dp),
+                    singleLine = false,
+                    minLines = 5,
+                    maxLines = 10,
+                    isError = photoListState.descriptionError,
+                    placeholder = stringResource(R.string.returns_ui_empty_field_error),
+                    interactionSource = interactionSource)
+            }
+
+            // Tapping a photo item hands it to viewModel.removePhoto, and the list shrinks on the
+            // next recomposition of photoListState.images.
+            ClaimFormSectionBlock(ClaimFormSection.PHOTOS, formScroller) {
+                PhotosSection(photosList = photoListState.images, showNoPhotosError = photoListState.photosError,
+                    onAddPhotoClick = {
+                        scope.launch {
+                            focusManager.clearFocus()
+                            // Focus is cleared first to drop the description field's focus. The photo
+                            // action waits until that field no longer reports focus.
+                            snapshotFlow { isFocused.value }.first { !it }
+                            onAddPhotoButtonClick()
+                        }
+                    }, photoItem = viewModel::removePhoto
+                )
+            }
+
+            Spacer(Modifier.height(24.dp))
+        }
+
+        Column(modifier = Modifier,
+               verticalArrangement = Arrangement.Top,
+               horizontalAlignment = Alignment.Start) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.height(1.dp))
+            // When submit() returns false the error flags read from photoListState decide what is
+            // highlighted, and the form scrolls to the topmost section among them.
+            ExtendedTheme.uiComponent.buttons.TextButton(
+                onClick = {
+                    if (viewModel.submit()) {
+                        onProceedButtonClick()
+                    } else {
+                        // Read again here: the value captured by composition predates submit().
+                        val rejected = viewModel.photoListState
+                        firstInvalidSection(rejected.dateError, rejected.descriptionError, rejected.photosError)?.let { section ->
+                            // Keep the keyboard open only when the description is what needs fixing.
+                            if (section != ClaimFormSection.DESCRIPTION) focusManager.clearFocus()
+                            scope.launch { formScroller.reveal(section) }
+                        }
+                    }
+                },
+                text = stringResource(R.string.returns_ui_save_button_title),
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 24.dp),
+            )
+        }
+    }
+}
+
+/** Sections of the form that can have an error, in the order they appear on the screen. */
+internal enum class ClaimFormSection { ISSUE_DATE, DESCRIPTION, PHOTOS }
+
+/** Returns the topmost section with an error, or null when no flag is set. */
+internal fun firstInvalidSection(
+    dateError: Boolean,
+    descriptionError: Boolean,
+    photosError: Boolean
+): ClaimFormSection? = when {
+    dateError -> ClaimFormSection.ISSUE_DATE
+    descriptionError -> ClaimFormSection.DESCRIPTION
+    photosError -> ClaimFormSection.PHOTOS
+    else -> null
+}
+
+/**
+ * Returns the scroll offset that puts a section at the top of the viewport, or null when the whole
+ * section is already visible. All values are in pixels.
+ */
+internal fun sectionScrollTarget(top: Int, bottom: Int, scrollOffset: Int, viewportHeight: Int): Int? {
+    val fullyVisible = top >= scrollOffset && bottom <= scrollOffset + viewportHeight
+    return if (fullyVisible) null else top
+}
+
+/** Remembers where each section lies in the scrolling column and scrolls to one on request. */
+private class ClaimFormScroller(private val scrollState: ScrollState) {
+    // Top and bottom of each section. Composition never reads this, so a plain map is enough.
+    private val sectionBounds = mutableMapOf<ClaimFormSection, Pair<Int, Int>>()
+
+    fun onSectionPositioned(section: ClaimFormSection, coordinates: LayoutCoordinates) {
+        // Relative to the column's content, so the value does not depend on the scroll offset.
+        val top = coordinates.positionInParent().y.roundToInt()
+        sectionBounds[section] = top to (top + coordinates.size.height)
+    }
+
+    suspend fun reveal(section: ClaimFormSection) {
+        // New error flags can resize the sections. The first frame lays them out, and by the
+        // second one their new bounds have been reported.
+        repeat(2) { withFrameNanos { } }
+        val (top, bottom) = sectionBounds[section] ?: return
+        sectionScrollTarget(top, bottom, scrollState.value, scrollState.viewportSize)
+            ?.let { scrollState.animateScrollTo(it) }
+    }
+}
+
+@Composable
+private fun ClaimFormSectionBlock(
+    section: ClaimFormSection,
+    scroller: ClaimFormScroller,
+    title: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(Modifier.fillMaxWidth().onGloballyPositioned { scroller.onSectionPositioned(section, it) }) {
+        title?.let { text ->
             Text(
-                text = stringResource(R.string.returns_ui_issue_date_title),
+                text = text,
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // issueDate!! throws NullPointerException when it is null. issueDate becomes the
-            // picker's lower bound, while issueDateMillis supplies both the shown text and the
-            // picker's initial selection.
-            DateDropDownTextField(
-                viewModel::updateIssueDate,
-                photoListState.issueDate!!,
-                photoListState.issueDateMillis,
-                photoListState.dateError
-            )
-
-            Text(
-                text = stringResource(R.string.returns_ui_issue_description_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // With minLines 5 and maxLines 10, the field starts five lines tall and grows to ten
-            // before its text scrolls inside it.
-            ExtendedTheme.uiComponent.textFields.TextField(
-                value = photoListState.issueDescription,
-                label = stringResource(R.string.returns_ui_issue_description_placeholder),
-                onValueChange = viewModel::updateIssueDescription,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(bottom = 8.dp),
-                shape = RoundedCornerShape(4.dp),
-                singleLine = false,
-                minLines = 5,
-                maxLines = 10,
-                isError = photoListState.descriptionError,
-                placeholder = stringResource(R.string.returns_ui_empty_field_error),
-                interactionSource = interactionSource)
-
-            // Tapping a photo item hands it to viewModel.removePhoto, and the list shrinks on the
-            // next recomposition of photoListState.images.
-            PhotosSection(photosList = photoListState.images, showNoPhotosError = photoListState.photosError,
-                onAddPhotoClick = {
-                    scope.launch {
-                        focusManager.clearFocus()
-                        // Focus is cleared first to drop the description field's focus. The photo
-                        // action waits until that field no longer reports focus.
-                        snapshotFlow { isFocused.value }.first { !it }
-                        onAddPhotoButtonClick()
-                    }
-                }, photoItem = viewModel::removePhoto
-            )
-
-            Spacer(Modifier.height(24.dp))
         }
-
-        Column(modifier = Modifier,
-               verticalArrangement = Arrangement.Top,
-               horizontalAlignment = Alignment.Start) {
-            HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.height(1.dp))
-            // When submit() returns false the screen stays as it is, and the error flags read from
-            // photoListState decide what is highlighted.
-            ExtendedTheme.uiComponent.buttons.TextButton(
-                onClick = {
-                    if (viewModel.submit()) onProceedButtonClick()
-                },
-                text = stringResource(R.string.returns_ui_save_button_title),
-                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 24.dp),
-            )
-        }
+        content()
     }
 }
 
